The card image sizing in the difficult list is hard to read: a cast hides how the margin is rounded, the width has an opaque name, and the 354:400 ratio is bare numbers in the arithmetic. Make the calculation explain itself, with every card keeping its exact current height.

When a card binds, the present lines take half the screen width, subtract the x21 margin and scale the result to get the image section's height. The arithmetic is sound but its intent is buried. The margin comes from getDimension, which returns a float, and an inline (int) cast silently drops the fraction. The result is called rlSize, which does not say that it is a width. Then 400 and 354 appear as literals whose meaning only the comment above supplies.

Android's Resources already has a call that means "this dimension as whole pixels, truncated": getDimensionPixelOffset. I use that for the margin instead of casting. Its neighbour getDimensionPixelSize looks just as natural but rounds, so it could shift the height. The two ratio numbers become named class constants, and the width becomes imageWidth. I keep the ratio as two integers rather than one float factor, because multiplying first and dividing afterwards in int is what fixes the current result. getSafeResources is probably an ordinary Resources accessor, given how getDimension is called on it.

With a 1080 px screen and a margin of exactly 21 px, the present lines give 540 - 21 = 519 and then 519 * 400 / 354 = 586; the new lines give the same. The fractional case is the one to watch. If x21 resolves to 21.6 px, the cast yields 21, and getDimensionPixelOffset also yields 21, so the height is still 586. Rounding would make the margin 22, the width 518 and the height 585.

The comment beside the calculation mentions rlSize, so it has to follow the new name; its worked example stays valid. ItemDetailFragment and RecognitionPage only launch this fragment by class through an intent, so nothing changes for them. A test should pin the height for one whole and one fractional margin, since the fractional one separates truncation from rounding.

@@ -41,6 +41,12 @@
 
 public class RecognitionDifficultList extends CommonFragment<FragmentRecognitionDifficultListBinding> {
     /**
+     * Width-to-height ratio of the image section on each card.
+     */
+    private static final int CARD_IMAGE_RATIO_WIDTH = 354;
+    private static final int CARD_IMAGE_RATIO_HEIGHT = 400;
+
+    /**
      * Created in setBindings; the card click handlers call back into it to remove items.
      */
     private ListModel listModel;
@@ -71,13 +77,14 @@
                     });
 
                     // Sizes the image section for a two-column grid: half the screen width less
-                    // the x21 margin, scaled to a 354:400 width-to-height ratio. For a 1080 px
-                    // screen and a 21 px margin, rlSize is 540 - 21 = 519 and the height is 519 *
-                    // 400 / 354 = 586 after integer division.
+                    // the x21 margin (truncated to whole pixels), scaled to the card image ratio.
+                    // For a 1080 px screen and a 21 px margin, imageWidth is 540 - 21 = 519 and
+                    // the height is 519 * 400 / 354 = 586 after integer division.
                     int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-                    int rlSize = (screenWidth / 2) - (int) getSafeResources().getDimension(com.mirivex.share.R.dimen.x21);
+                    int margin = getSafeResources().getDimensionPixelOffset(com.mirivex.share.R.dimen.x21);
+                    int imageWidth = screenWidth / 2 - margin;
                     ViewGroup.LayoutParams cardItemImageSectionParams = binding.cardItemImageSection.getLayoutParams();
-                    cardItemImageSectionParams.height = rlSize * 400 / 354;
+                    cardItemImageSectionParams.height = imageWidth * CARD_IMAGE_RATIO_HEIGHT / CARD_IMAGE_RATIO_WIDTH;
                     binding.cardItemImageSection.setLayoutParams(cardItemImageSectionParams);
 
                     binding.ivEdit.setOnClickListener(new View.OnClickListener() {
